On Android 8.0 and later, notifications posted through createNotification carry no notification channel. Once the app targets that version or above, the system drops them silently, so users miss the message and the caller learns nothing.

These notifications should appear on current Android versions with sound, vibration, lights and heads-up display, as intended on older ones. They should sit under one category in the system's notification settings, labelled with the app's own name, and choices users make there must be respected. Existing calls must keep working unchanged, and devices before Android 8.0 should behave as today.

The builder is created with NotificationCompat.Builder(applicationContext), the constructor that takes only a context. A notification built this way has no channel id. That was complete before Android 8.0, but from API 26 the platform expects every notification from an app targeting that level to name a channel that already exists. If it doesn't, the notification is discarded. As far as the app is concerned, nothing goes wrong: the system logs the problem and shows nothing.

That silence makes the gap easy to miss. The header comment says that all errors are swallowed, but here there is not even an exception to swallow. I know that CreateNotification passes activity.getApplicationContext() and a message into this method, and it gets no hint that the message never appeared. I still have to check the target level in the build configuration. If it is below 26, the system puts the notifications in a fallback channel for now, and the loss begins when the target is raised.

Two things are needed: the channel must exist before the notification is posted, and the builder must name it. I put the first in a small private helper, called right after the NotificationManager is obtained and before the notification is built. The second is a switch to the two-argument builder constructor. Both use the same constant, so the ids cannot drift apart. I keep the signature of createNotification as it is. A channel parameter would push a platform detail onto every caller, and there is only one kind of notification here to describe.

The channel's settings matter as much as its existence. On Android 8.0 and later, the builder's setDefaults(Notification.DEFAULT_ALL) and Notification.PRIORITY_MAX no longer decide how the notification alerts; the channel does. The priority comment shows that heads-up display is the aim, so the channel needs IMPORTANCE_HIGH, since IMPORTANCE_DEFAULT makes a sound but does not pop up. Vibration and lights have to be enabled explicitly to match DEFAULT_ALL, while the default sound comes with the importance. I leave the builder calls in place because older versions still depend on them, and adjust the two comments that would otherwise claim too much.

The channel also needs a name that users see in system settings. A literal in this class would be English on every device, and a new string resource would have to live outside this class. The application label already exists and is translated wherever the app translates it, so I load that through the package manager. It is a plain name, but it is accurate for a single channel that carries everything this class posts. If the notifications are ever split into several kinds, each will need a more specific name.

I create the channel on every call instead of remembering that it was done. Creating a channel with an id that already exists is safe: the system keeps the user's choices about sound or importance and only refreshes details such as the name. That refresh is useful after a language change. The other side of this is that the importance is effectively fixed once the channel is on a device, because the app cannot raise it later. It therefore has to be right the first time, and the id should not change casually, since a new id would discard what the user has set.

Take a call with the title "Reminder" on a device at API 28, with the app targeting 28. Under the present lines the builder has no channel id and the user sees nothing. Under the new lines SDK_INT is 28, which is not less than 26, so a channel with the id general_notifications is created at high importance, the builder carries the same id, and the notification can pop up. If the user has turned that channel off, it stays hidden, which is the right result.

Now take the same call at API 23. The helper sees 23 < 26 and returns before it touches NotificationChannel, a class that does not exist there. The two-argument constructor is safe on that version because the compatibility library ignores the channel id, so DEFAULT_ALL and the maximum priority still govern the alert as they do now. The boundary is API 26 itself, where channels first appear, so the comparison with Build.VERSION_CODES.O is strict.

A test should pin down both sides of that boundary. At API 26 or later, after one call, the manager should hold a channel with high importance, vibration and lights on and the application label as its name, and the posted notification should report the same channel id. A second call should leave exactly one such channel. At API 25 the call should post as before without trying to create a channel.

@@ -1,19 +1,22 @@
 /*
  * Posts a system notification that opens a given activity when tapped. createNotification builds
  * the target intent, with an optional drawer action and task flags, and wraps it in a
- * PendingIntent. It then asks createNotificationStructure for a builder with icons, text and
- * priority, and posts the result under the caller's id. All errors are swallowed, so a failed
- * notification never reaches the caller.
+ * PendingIntent. It then makes sure the notification channel exists (Android 8.0 and later), asks
+ * createNotificationStructure for a builder with channel, icons, text and priority, and posts the
+ * result under the caller's id. All errors are swallowed, so a failed notification never reaches
+ * the caller.
  */
 package app.zenvivel.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,10 @@
 import app.zenvivel.categories.NavDrawerItem;
 
 public class CreateNotificationUtil {
+
+    // The system stores the user's notification settings under this id. Changing it would create
+    // a second channel and lose those settings.
+    private static final String CHANNEL_ID = "general_notifications";
 
     public static void createNotification(Context applicationContext, String message, String title,
                                           String subMessage, Class<? extends BaseDefaultActivity> cls, NavDrawerItem.DRAWER_ACTON drawerAction,
@@ -49,6 +56,9 @@
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
+            // The channel must exist before a notification that names it is posted.
+            createNotificationChannel(applicationContext, notificationManager);
+
             Notification notification =createNotificationStructure(applicationContext, subMessage, message, title,
                     resultPendingIntent)
                     .build();
@@ -60,22 +70,43 @@
         }
     }
 
+    // From Android 8.0 the channel, not the builder, decides sound, vibration, lights and heads-up
+    // display. Older versions have no channels, so nothing is done there.
+    private static void createNotificationChannel(Context applicationContext,
+                                                  NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Shown to the user in the system's notification settings.
+        CharSequence channelName = applicationContext.getApplicationInfo()
+                .loadLabel(applicationContext.getPackageManager());
+        // High importance is what allows a Head-Up Notification. The app cannot raise it once the
+        // channel exists on a device.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // Creating an existing channel again keeps the user's settings and refreshes its name.
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static NotificationCompat.Builder createNotificationStructure(
             Context applicationContext, String subMessage, String message, String title, PendingIntent
                     resultPendingIntent) {
         // Decoded on every call to provide the large icon.
         Bitmap bigImage = BitmapFactory.decodeResource(applicationContext.getResources(), R.drawable.new_logo);
         // subMessage is the collapsed text and message the expanded big text, so the two can
-        // differ. DEFAULT_ALL enables the default sound, vibration and lights.
+        // differ. DEFAULT_ALL enables the default sound, vibration and lights below Android 8.0;
+        // from there on the channel's settings apply.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(applicationContext)
+                new NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.white_notification_icon).setLargeIcon(bigImage)
                         .setContentTitle(title).setContentText(subMessage).setDefaults(Notification.DEFAULT_ALL)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // The notification is removed when it is tapped.
         notificationBuilder.setAutoCancel(true);
-        //Priority for Head-Up Notification
+        //Priority for Head-Up Notification below Android 8.0, the channel's importance replaces it later
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         //Setting Intent
         notificationBuilder.setContentIntent(resultPendingIntent);
